The live altimeter records lowest and highest altitude, time and speed, but says nothing about how much was actually climbed or descended during a recording. On a hike the extremes alone hide most of the effort: a route that goes up and down several times looks the same as one steady climb. When a recording is finished, the user should see the total ascent and total descent for that recording. Small GPS altitude jitter and fixes without a real altitude must not inflate these totals. The stored history format must stay as it is.

Right now, onLocationChanged keeps only three running values from the fixes: lastAltitude, highestAltitude and lowestAltitude. While tracking is true it also pushes each altitude onto altitudeRanges for the chart and writes the speed into distanceText. When a recording ends, saveSession builds an AltitudeHistory from the extremes, the chronometer text and the speed text, then shows a short "History Saved" toast. Nothing adds up the vertical movement between fixes, so total ascent and descent are simply not available anywhere.

The totals need their own state: one sum for ascent, one for descent, and a reference altitude that the next fix is compared against. That state belongs to a single recording. The natural place to reset it is the dialog's start button, which already clears altitudeRanges and sets firstFix so that earlier readings do not leak into the new recording. Accumulation should happen only inside the existing tracking block of onLocationChanged. That keeps the totals in step with the chart, which is also fed only while tracking.

Two properties of the incoming data would make a naive sum of differences wrong. First, the fragment asks both the GPS and the network provider for updates. Network fixes usually carry no altitude, and getAltitude then returns 0. A single such fix between two GPS readings around 250 m would add roughly 250 m of descent and then 250 m of ascent. For that reason I count only fixes where location.hasAltitude() is true. The extremes and the chart keep their current behaviour, because changing them is outside this request. Second, GPS altitude wobbles by a few metres even when standing still. With zero-distance, zero-interval updates, that noise would pile up quickly.

For the noise I use a hysteresis threshold rather than smoothing the values. I keep a reference altitude and move it only when a fix differs from it by at least ASCENT_THRESHOLD_METERS, which I set to 3.0. The whole difference is then added to ascent or descent. Smoothing, for example averaging the last few entries of altitudeRanges, would still sum every small residual wobble. It would also tie the totals to the chart list, which starts out holding 425, 400 and 375 until the start button clears it. The threshold approach is simpler and has no warm-up.

A concrete case with threshold 3: altitudes 100, 102, 100, 102, 100 give 4 m up and 4 m down if every difference is summed. With the new logic the reference stays at 100, no change reaches 3 m, and both totals remain 0.0. A real climb 100, 101, 102, 104, 103, 99 moves the reference to 104 with 4.0 m of ascent, then to 99 with 5.0 m of descent. The summary then reads "Ascent 4.0 m, Descent 5.0 m".

The first altitude fix after a reset only sets the reference and adds nothing. A boolean tracks whether a reference exists, so a genuine altitude of 0.0 at sea level is not mistaken for an empty state. If onPause interrupts a recording, saveSession runs and tracking becomes false, so no more fixes are counted. The next recording starts from the start button, which resets everything. When onResume turns tracking back on for a recording that is still in progress, the reference and sums carry over, which is what a continuing recording should do.

To show the result I use the toast in saveSession, because every way of ending a recording goes through it: the stop button, onPause and stopTracking. The text keeps "History Saved" as its first line and adds an "Ascent … m, Descent … m" line, formatted with one decimal like the other altitude values. Since the toast is now two lines, I show it with Toast.LENGTH_LONG instead of LENGTH_SHORT. That is the only user-visible change besides the added line.

I leave AltitudeHistory and the viewModel.insert call exactly as they are. The constructor and the Room-backed storage live elsewhere, and saved history must keep loading. Putting the totals into the stored record would need a schema change, which this request does not ask for. The comment on saveSession needs one more clause to describe the toast, and I adjust it so it stays accurate.

A test should feed synthetic Location objects through onLocationChanged with tracking set. It should check that jitter smaller than 3 m leaves both totals at zero, and that a move of exactly 3 m is counted, since the comparisons are inclusive. It should check that a fix with hasAltitude false changes neither total. It should also confirm that pressing start after a finished recording brings totalAscent and totalDescent back to zero before the next fix is counted.

@@ -95,6 +95,16 @@
      */
     boolean firstFix = true;
     /**
+     * Altitude gained and lost during the current recording. A change is only counted once it
+     * reaches ASCENT_THRESHOLD_METERS from ascentReference, so GPS jitter is not summed; the
+     * dialog's start button resets all of them.
+     */
+    double totalAscent = 0.0;
+    double totalDescent = 0.0;
+    double ascentReference = 0.0;
+    boolean hasAscentReference = false;
+    private static final double ASCENT_THRESHOLD_METERS = 3.0;
+    /**
      * Gates the chart and speed updates in onLocationChanged; set by the start button and by
      * onResume when recording, and cleared by saveSession.
      */
@@ -280,6 +290,8 @@
                         // Drops the 425/400/375 starting values so the chart holds only this
                         // recording's altitudes.
                         altitudeRanges.clear();
+                        // Starts the climb totals from zero for this recording.
+                        resetClimbTotals();
                         // Marks an unsaved recording that onPause or stopTracking will save.
                         ActivityAltimeter.exitDialogEnabled = true;
                         stoppedContainer.setVisibility(View.GONE);
@@ -593,6 +605,11 @@
                 // The newest altitude goes first: the chart draws it at its right edge.
                 altitudeRanges.add(0, (int) altitude);
                 chartView.setAltitudeValues((LinkedList) altitudeRanges);
+                // Network fixes usually carry no altitude and read as 0, so only fixes that
+                // report one count toward the climb totals.
+                if (location.hasAltitude()) {
+                    updateClimbTotals(altitude);
+                }
                 // The scale is the first of 60, 180, 360 and 720 that the altitude does not
                 // exceed. Above 720 it grows in 360 steps: 1000 m gives 720, then 1080, so the
                 // range is 1080.
@@ -734,7 +751,36 @@
     }
 
     /**
-     * Stores one session keyed by a random UUID. It records the current date (dd-MM-yyyy) and time
+     * Adds the change from ascentReference to the ascent or descent total once it reaches
+     * ASCENT_THRESHOLD_METERS, and then moves the reference to this altitude. The first fix after
+     * a reset only sets the reference.
+     */
+    private void updateClimbTotals(double altitude) {
+        if (!hasAscentReference) {
+            ascentReference = altitude;
+            hasAscentReference = true;
+            return;
+        }
+        double change = altitude - ascentReference;
+        if (change >= ASCENT_THRESHOLD_METERS) {
+            totalAscent += change;
+            ascentReference = altitude;
+        } else if (change <= -ASCENT_THRESHOLD_METERS) {
+            totalDescent -= change;
+            ascentReference = altitude;
+        }
+    }
+
+    private void resetClimbTotals() {
+        totalAscent = 0.0;
+        totalDescent = 0.0;
+        ascentReference = 0.0;
+        hasAscentReference = false;
+    }
+
+    /**
+     * Stores one session keyed by a random UUID and reports the recording's ascent and descent in
+     * the saved toast. It records the current date (dd-MM-yyyy) and time
      * (HH:mm:ss), the extremes with one decimal, the chronometer text and the speed text, then
      * resets the recording state and the display. It relies on viewModel and the views set in
      * onActivityCreated.
@@ -747,7 +793,7 @@
         AltitudeHistory history = new AltitudeHistory(uuid, time, date, String.format("%.1f", lowestAltitude), String.format("%.1f", highestAltitude), timerView.getText().toString(), distanceText.getText().toString());
         viewModel.insert(history);
 
-        Toast.makeText(getActivity(), "History Saved", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), "History Saved\nAscent " + String.format("%.1f", totalAscent) + " m, Descent " + String.format("%.1f", totalDescent) + " m", Toast.LENGTH_LONG).show();
         tracking = false;
         chartView.reset();
         recording = false;
